The mod has a single creative tab that lists every available seed type four times over (normal seed, super seed, normal plantable seed, super plantable seed) and then the two treasure chests. Players who only want the plantable seeds, for example when setting up a farm, have to pick them out of that mixed list. We want a second creative tab that shows just the plantable seeds, normal then super, for each available type. The existing tab's contents and order must not change.

Today `ModCreativeTab` registers one entry in `TABS`, `STATUS_UP_SEEDS_TAB`. Its contents lambda walks `SeedType.values()` and skips any type whose `isAvailable()` is false. For each remaining type it accepts the normal seed, the super seed and the two plantable variants in that order, and once the loop ends it adds the treasure chest and the deluxe treasure chest. The plantable seeds are therefore always mixed in with the seeds they grow from. Each normal plantable seed sits two slots after its type's normal seed, and the next plantable pair is four slots further on. Nothing in the file offers a view of only the plantable items, which is the gap.

I want to add a second tab rather than reshuffle the first. Some code reads `STATUS_UP_SEEDS_TAB.get().getDisplayItems()` and walks the list, so reordering or thinning the main tab could quietly change what it sees. Adding a tab leaves that list exactly as it is. Another option would be to pull the loop into a shared helper that takes a filter. But the new tab needs only the availability check and two `accept` calls, so a helper would cost more than a second short lambda. I keep the same `isAvailable()` rule and the same `SeedType.values()` order in the new lambda so both tabs agree on which types are hidden. I add a comment saying so, to keep the two loops in step.

The new tab goes into the same `TABS` register, which the mod bus already registers, so I expect no wiring elsewhere. It gets its own id, `status_up_seeds_plantable_tab`, and a title key, `itemGroup.status_up_seeds.plantable`. The translation files probably need a matching entry, or the raw key shows as the tab name. The icon follows the main tab's pattern, a supplier that builds an `ItemStack` lazily, but it uses the normal plantable ATTACK seed so the two tabs are easy to tell apart. Because the icon and contents are still suppliers and lambdas, `ModItems` is still read only when a tab is built or filled. The header comment at the top needs rewriting to describe two tabs, and the Japanese class comment gains a sentence about the plantable-only tab.

On edge cases: MANA is the type that can be unavailable. When its attribute cannot be resolved, the main tab already leaves MANA out, and the new tab must do the same, which the shared `isAvailable()` check ensures. The chests are deliberately left out of the new tab because they are not plantable. The main tab keeps its own icon, title and contents, and the plantable items still appear there too. This is a second place to find them, not a move.

As an example, take ATTACK while it is available. The main tab lists the ATTACK seed, the ATTACK super seed, the normal plantable ATTACK seed and the super plantable ATTACK seed, and it will keep doing so. The new tab lists only the last two, normal before super. With MANA unavailable, neither tab contains any MANA item. With every type available, the main tab holds four entries per type plus two chests, and the new tab holds exactly two entries per type and nothing else.

A test should build both tabs and check several things. The new tab's display items should be exactly the plantable items of the available types, in type order with normal before super. Its size should be twice the number of available types, and it should contain neither chest. The main tab's list should be unchanged, still ending with the two chests.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab whose contents lambda lists, for each available SeedType, the normal
- * seed, super seed, normal plantable seed and super plantable seed in that order, then both
- * treasure chests. The ATTACK seed stack and the contents are produced by suppliers or lambdas.
- * ModItems' registry objects are therefore read only when the tab is built or filled, not when
- * this class loads.
+ * Registers two creative tabs. The main tab's contents lambda lists, for each available SeedType,
+ * the normal seed, super seed, normal plantable seed and super plantable seed in that order, then
+ * both treasure chests. The plantable tab lists, for each available SeedType, only the normal and
+ * super plantable seeds, without the chests. Icon stacks and contents are produced by suppliers or
+ * lambdas. ModItems' registry objects are therefore read only when a tab is built or filled, not
+ * when this class loads.
  */
 package com.sytenex.StatusUpSeeds.registry.tab;
 
@@ -21,6 +22,7 @@
  * クリエイティブモードタブの登録クラス。
  * 利用可能な各 {@link SeedType} について通常シード／スーパーシード／植えられるシードを並べ、
  * 末尾に宝箱 2 種を追加する。
+ * 植えられるシードのみを並べた専用タブも登録する。
  */
 public class ModCreativeTab {
 
@@ -55,4 +57,27 @@
                     })
                     .m_257652_()
     );
+
+    /**
+     * A second tab, added to TABS under the id status_up_seeds_plantable_tab, that lists only the
+     * plantable seeds so they can be picked without scrolling past the normal and super seeds. Its
+     * title uses the itemGroup.status_up_seeds.plantable translation key.
+     */
+    public static final RegistryObject<CreativeModeTab> STATUS_UP_SEEDS_PLANTABLE_TAB = TABS.register(
+            "status_up_seeds_plantable_tab", () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ModItems.getPlantableSeedItem(SeedType.ATTACK, false).get()))
+                    .m_257941_(Component.m_237115_("itemGroup.status_up_seeds.plantable"))
+                    .m_257501_((params, output) -> {
+                        // Same availability rule and type order as the main tab, so a type hidden
+                        // there is hidden here too.
+                        for (SeedType type : SeedType.values()) {
+                            if (!type.isAvailable()) {
+                                continue;
+                            }
+                            output.m_246326_(ModItems.getPlantableSeedItem(type, false).get());
+                            output.m_246326_(ModItems.getPlantableSeedItem(type, true).get());
+                        }
+                    })
+                    .m_257652_()
+    );
 }
